The test host keeps every status event the extension dispatches in one list that only grows, and the only question a test can ask is whether any event with a given prefix has ever arrived. A test that makes two calls cannot tell which call caused an event, because the first call's events still match. Waiting for an event also has to be hand-built from the looper wait and the prefix check. Tests should be able to mark a point, see only the events dispatched after it, and wait for a matching one and get its full text back.

Today AirHost installs a status listener in start() that appends "code level" to the synchronized `events` list and prints it. Apart from reading the public list directly, the only way to query it is hasEvent(prefix). That method walks the whole list under the list's lock and returns true as soon as any entry starts with the prefix. Nothing is ever removed. stop() disposes the extension and its context and clears the listener, but leaves the list as it is.

That is enough for a test that makes one call and checks for one outcome. It stops working once a test makes several calls that can raise the same kind of event. Suppose a first call dispatches an event such as "Login.Success status" and a second call is meant to fail with "Login.Fail error". After the second call, hasEvent("Login.Success") still answers true because the first entry is still there. hasEvent("Login.Fail") answers true as well. A test that wants to prove the second call did not succeed has nothing to hold on to. Worse, a test that expects success from the second call passes even if that call did nothing.

Waiting is the other gap. waitUntil(condition) already runs the main looper for up to ten seconds and polls a BooleanSupplier. A test that wants "wait until the answer event arrives" has to wrap hasEvent in a supplier itself, and afterwards it still does not know which event came, only that one with the prefix exists. When the prefix is only the code, the level (status versus error) is lost unless the test walks the list again.

One fix the code suggests is to clear the list between steps. I do not want that. Clearing races with the listener, which may be called from a network thread while a test is idling the looper. An event arriving just before the clear would vanish without a trace. It would also make the list useless as a record of everything that happened, which is what one reads when a test fails. A mark is safer. The list is append-only, so its size at a given moment is a stable position. Everything at or after that index came later, and nothing already recorded is lost.

So I give the host a way to take a mark, which is simply the current size of `events`. I also give it a way to read the events since a mark as a copy, a check for a matching event since a mark, and a wait that runs the looper until such an event arrives and returns its whole text. The wait returns null if nothing matching comes within the wait limit. hasEvent keeps its name and signature and becomes the same search from index zero. Its answer for every list and prefix stays what it is today, so the existing callers behave as before.

All the reads go through one private search that takes a start index and a prefix and returns the first matching entry or null. It runs under `synchronized (events)`, like hasEvent does now. The synchronized wrapper locks on itself, so holding that monitor keeps the listener's add() out while the loop indexes into the list. The start index is clamped to zero from below. A start past the end just means the loop does not run. Taking a mark needs no extra locking, because size() on the synchronized list is already guarded.

For the copy of events since a mark, I clamp the mark into the range zero to size before taking subList. I copy it into a new ArrayList while still holding the lock, so the caller gets a snapshot that later events cannot disturb. Handing out a subList view of a list another thread appends to would fail on the next read. I chose clamping over throwing so that this method and the search treat odd marks the same way. A mark can only come from an earlier size, so the clamps matter only for hand-written numbers.

The wait reuses waitUntil instead of a second polling loop, so it keeps the same ten-second limit and the same looper idling. It passes a BooleanSupplier that asks the search whether a match exists after the mark. Then it searches once more to return the entry. If waitUntil gives up, that second search returns null, which tells the test plainly that nothing came. I write the supplier as an anonymous class because the status listener in start() is written that way. That also means the mark and prefix parameters are declared final, which keeps the code valid on older source levels too.

With the earlier example, under the present lines a test sees a list of ["Login.Success status"] after the first call. It calls the function again and asks hasEvent("Login.Success"), which is true either way. Under the new lines the test takes mark() before the second call and gets 1. If the second call only adds "Login.Fail error", then hasEventSince(1, "Login.Success") is false. waitForEvent(1, "Login.Fail") returns "Login.Fail error", and eventsSince(1) is a one-entry list holding that string. hasEvent("Login.Success") is still true, as it is today.

A second case is a mark taken before anything happened, which is 0. There waitForEvent(0, prefix) behaves like the hand-built wait over hasEvent that tests write now, except that it returns the event. If no matching event ever arrives, the call takes the full ten seconds and returns null. The caller then asserts on that null, much as HostTestBase asserts on waitUntil's boolean.

Ordering matters in one place. call() already idles the looper for 400 ms before returning, so events caused by a call may already be in the list when call() returns. The mark therefore has to be taken before the call, not after. I say so in the comments, because taking it afterwards would quietly skip the very events the test wants. Events dispatched during start(), for example from initialize or the lifecycle changes, sit below any mark taken after start() and are ignored by the since-queries, which is the point.

I also update the class comment, which now says only that the host prints every status event. It will say that the events are kept in order so a test can look at or wait for those after a given point. I give the `events` field a short comment on its "code level" format and its order, since marks are indices into it. Nothing else changes. The printed output, call(), screen(), the static helpers and the lifecycle methods stay as they are.

A test of the host should pin down the following. A mark taken before a call excludes earlier matching events. eventsSince returns only later entries and is unaffected by events added afterwards. waitForEvent returns the full "code level" string of the first match after the mark, and null when none arrives within the limit. hasEvent gives the same answers as before for a list with several entries.

@@ -26,10 +26,13 @@
 /**
  * Plays the AIR runtime's part, and no more: starts an activity, hands it to
  * AndroidActivityWrapper, tells the wrapper of its state changes, loads the extension and calls
- * its context's functions by name, printing every status event the extension dispatches.
+ * its context's functions by name, printing every status event the extension dispatches and
+ * keeping them in order, so that a test can look at, or wait for, those that came after a given
+ * point.
  */
 public class AirHost {
 
+    /** Every status event dispatched since start, as "code level", in the order they came. */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public Activity activity;
     private ActivityController<Activity> controller;
@@ -66,6 +69,22 @@
         extension.dispose();
         context.dispose();
         FREContext.setStatusListener(null);
+    }
+
+    /**
+     * The number of status events so far. Take it before a call and pass it to the methods
+     * below to look only at the events dispatched after it.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /** A copy of the status events dispatched since the mark, in the order they came. */
+    public List<String> eventsSince(int mark) {
+        synchronized (events) {
+            int from = Math.min(Math.max(mark, 0), events.size());
+            return new ArrayList<String>(events.subList(from, events.size()));
+        }
     }
 
     /** Calls the context's function of that name, as AIR does. */
@@ -113,6 +132,20 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until a status event starting with the prefix has been dispatched
+     * since the mark, for at most ten seconds, and returns that event, or null if none came.
+     */
+    public String waitForEvent(final int mark, final String prefix) {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return findEvent(mark, prefix) != null;
+            }
+        });
+        return findEvent(mark, prefix);
+    }
+
     /** Lets answers from the server arrive and run for about a second. */
     public static void settle() {
         for (int i = 0; i < 40; i++) {
@@ -130,13 +163,24 @@
     }
 
     public boolean hasEvent(String prefix) {
+        return findEvent(0, prefix) != null;
+    }
+
+    /** Whether a status event starting with the prefix has been dispatched since the mark. */
+    public boolean hasEventSince(int mark, String prefix) {
+        return findEvent(mark, prefix) != null;
+    }
+
+    /** The first status event at or after the index that starts with the prefix, or null. */
+    private String findEvent(int from, String prefix) {
         synchronized (events) {
-            for (String event : events) {
+            for (int i = Math.max(from, 0); i < events.size(); i++) {
+                String event = events.get(i);
                 if (event.startsWith(prefix)) {
-                    return true;
+                    return event;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
